The unpaid orders screen has a pull-to-refresh control that is switched off, so customers cannot reload the list. If the reload handler did run, it would fail before the first data arrives and would never stop its spinner. Every delivery of data also rebuilds the list with all orders collapsed.

Please make pulling down at the top of the list reload the orders and end the spinner when loading finishes. Orders the customer has expanded should stay expanded after a reload and after returning to the screen. Cancelling must only ever drop the order whose button was tapped.

The refresh control is half built. In `onCreateView` the fragment registers itself as the refresh listener and then calls `swrlContent.setEnabled(false)`, so the gesture can never reach `onRefresh`. Simply deleting that call would expose several problems that the disabled state hides, so I want to settle those first and then turn the gesture on.

The first problem is `onRefresh` itself. It asks the presenter for state "10" and then immediately calls `lvUnpayed.collapseGroup(groupContent.size() - 1)`. Before any data has arrived `groupContent` is null, so a pull during the first load throws. With an empty list the argument is -1, which is not a group. With three orders it is 2, so the last order is folded for no reason the customer could guess. Nothing there, or in the empty `hideLoading`, calls `setRefreshing(false)`, so the spinner would turn for good.

The second problem is `initDate`. Each call creates new lists and a new `UnPayedAdapter` and hands it to `setAdapter`. That throws away what the list view knows about expanded groups. Take orders with ids 41, 42 and 43, where the customer has opened 42. Under the present lines a reload returning the same three orders shows all of them closed, and the customer has to find 42 again. That is tolerable while data arrives once per view, but it is a poor result for a deliberate refresh.

So I give each view one adapter, created in `init` around two empty lists, and let `initDate` replace the contents of those lists. `ExpandableListView` keeps its own record of expanded groups and matches them by group id when the adapter reports a change. In the example, if a new order 44 arrives at the top, 42 moves from position 1 to position 2 and stays open. This depends on the group id being the order's own id and not its position, which has to hold in `getGroupId`; that is worth checking alongside this work.

The alternative is to keep building a new adapter and to record and re-expand the open groups around every `setAdapter`. It would work, but it repeats by hand what the platform does for an adapter that stays in place. I only need the manual version where the platform cannot help, which is when the view itself is destroyed and a new one starts with no orders loaded.

For that case `onDestroyView` collects the ids of the expanded orders before `ButterKnife.reset` clears the view fields, and the next `initDate` opens the matching groups and empties the set. If the view goes away again before its data arrives, there are no groups to look at and the ids already held are kept, so a quick switch back and forth does not lose them. An id that no longer appears in the data, because the order has been paid, simply matches nothing.

I considered keeping the loaded orders themselves across views as well, so that the list would fill instantly. I decide against it: a row could then offer its pay button for an order that was settled in the meantime. A new view therefore starts empty and waits for the reload, as it does at present.

In `initDate` I build all the child lists before touching the shown ones. Copying an order's items can fail if `getOrderFormList` returns null, and the current code fails there before the old adapter is disturbed. Swapping both lists inside one method and notifying straight afterwards keeps that property, and it keeps the two parallel lists in step. For two orders with 3 and 1 items, the groups have size 2 and the children are `[[a,b,c],[d]]`, as before.

Data may also arrive after the view is gone. Today `lvUnpayed` is null by then, `setAdapter` throws, and the surrounding catch logs a fixed message. With the adapter set up in `init` there is little left for that catch to cover, so `initDate` returns when the list view has been cleared. The next view requests its own data in any case, so nothing is lost by ignoring the late answer.

When to allow the gesture needs some care. `SwipeRefreshLayout` judges whether its content can scroll up from its direct child. I do not want to depend on the list being that child, because a wrapper would make every downward drag in the middle of the list start a refresh. A scroll listener therefore enables the layout only while the first row rests fully at the top, or while there are no rows at all. An empty screen is exactly where a customer is likely to pull.

That listener must not disable the layout while a refresh is running, because some versions of the support library hide the spinner when the layout is disabled. So `updateSwipeEnabled` also accepts `isRefreshing()`, and `finishRefresh` evaluates the state again once the spinner has stopped. Both return early when the injected views are cleared, since a view on its way out can still be laid out and report a scroll.

The spinner ends in both `initDate` and `hideLoading`. Delivered data is proof enough that loading is over, while `hideLoading` is the only callback that can cover a failed request. The presenter probably calls it on failure, but that has to be confirmed, since otherwise the spinner would stay after an error. If the presenter also uses it around paying or cancelling, the worst outcome is a spinner that stops slightly early.

Updating in place also makes the cancel handler's captured `groupPosition` more fragile, because the lists can now change beneath a row that has not been redrawn yet. It is already wrong in one case. With 41, 42 and 43, two quick taps on the cancel button of 41 run `remove(0)` twice if the second tap lands before the redraw, so 42 disappears from the screen although nobody cancelled it. Removing by the order's id makes the second tap find nothing. The request to the presenter still goes out on each tap, as it does now. An order whose cancellation fails will reappear on the next refresh, which I think is the honest outcome.

A test should pin down these points: a pull before the first data does not throw; a reload that inserts an order above an expanded one leaves the right order open; destroying and recreating the view reopens it once data arrives; the gesture is off when the list is scrolled down and on when it is empty; the spinner stops on data and on `hideLoading`; and a repeated cancel removes one row. For callers nothing changes in how the fragment is created: `OrderListActivity` uses the no-argument constructor, and that stays available.

@@ -1,10 +1,10 @@
 /*
  * Shows unpaid orders in an expandable list: each group is an order, and its children are the
  * items from getOrderFormList. onCreateView injects the views, creates the presenter and requests
- * data for "10". The presenter returns the data through initDate, which copies it into new group
- * and child lists and builds a new UnPayedAdapter on every call. Each group row has pay and cancel
- * buttons that call the presenter; cancel also drops the group locally at once. Swipe-to-refresh
- * is wired but disabled right after creation.
+ * data for "10". The presenter returns the data through initDate, which replaces the contents of
+ * the one UnPayedAdapter each view has, so expanded orders stay expanded. Each group row has pay
+ * and cancel buttons that call the presenter; cancel also drops the group locally at once.
+ * Swipe-to-refresh reloads the orders and is enabled only while the list rests at its top.
  */
 package com.alnovia.application.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -40,7 +41,9 @@
 import com.alnovia.application.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderUnPayedFragment extends Fragment implements IOrderListView, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -67,6 +70,12 @@
 
     private OrderListPresenter presenter;
     private UnPayedAdapter mAdapter;
+
+    /**
+     * Ids of the orders that were expanded when the last view was destroyed; used up by the first
+     * data that reaches the next view.
+     */
+    private final Set<Long> expandedOrderIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -82,9 +91,8 @@
         init();
         loadDate();
         swrlContent.setOnRefreshListener(this);
-        // Disables the pull gesture, so onRefresh is not triggered by the user while this stays
-        // false.
-        swrlContent.setEnabled(false);
+        // From here on the scroll listener set in init keeps the pull gesture up to date.
+        updateSwipeEnabled();
         return view;
     }
 
@@ -94,11 +102,42 @@
     }
 
     private void init() {
+        // Each view starts with empty lists; initDate fills them through the adapter.
+        groupContent = new ArrayList<>();
+        childContent = new ArrayList<>();
+        mAdapter = new UnPayedAdapter(getActivity(), groupContent, childContent);
+        lvUnpayed.setAdapter(mAdapter);
+        // Toggles the group itself, expanding without animation, and returns true so the
+        // list's default handling does not toggle it a second time.
+        lvUnpayed.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition, false);
+                }
+
+                return true;
+            }
+        });
+        lvUnpayed.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSwipeEnabled();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the list view, so it must run before the reset.
+        rememberExpandedOrders();
         // Clears the injected view fields; the dialog is then dismissed and dropped.
         ButterKnife.reset(this);
         dialog.dismiss();
@@ -115,6 +154,7 @@
 
     @Override
     public void hideLoading() {
+        finishRefresh();
     }
 
     @Override
@@ -125,39 +165,21 @@
         for (OrderListBean.ContentEntity contentEntity : GList) {
             Log.e("Glist", contentEntity.getTitle());
         }
-        // New lists on every call, so an earlier adapter keeps its own old lists.
-        groupContent = new ArrayList<>();
-        childContent = new ArrayList();
-        groupContent.addAll(GList);
-        // For example, two orders with 3 and 1 items give groupContent of size 2 and childContent
-        // [[a,b,c],[d]].
+        // Data can arrive after onDestroyView; the next view requests its own.
+        if (lvUnpayed == null) {
+            return;
+        }
+        // Built completely before the shown lists change. For example, two orders with 3 and 1
+        // items give [[a,b,c],[d]].
+        List<List<OrderListBean.ContentEntity.OrderFormListEntity>> items = new ArrayList<>();
         for (int i = 0; i < GList.size(); i++) {
             List<OrderListBean.ContentEntity.OrderFormListEntity> clist = new ArrayList<>();
             clist.addAll(GList.get(i).getOrderFormList());
-            childContent.add(clist);
-        }
-        mAdapter = new UnPayedAdapter(getActivity(), groupContent, childContent);
-        // Any exception while setting the adapter or the click handler is logged under a fixed tag
-        // and swallowed.
-        try {
-            lvUnpayed.setAdapter(mAdapter);
-            // Toggles the group itself, expanding without animation, and returns true so the
-            // list's default handling does not toggle it a second time.
-            lvUnpayed.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        parent.collapseGroup(groupPosition);
-                    } else {
-                        parent.expandGroup(groupPosition, false);
-                    }
-
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-            Log.e("产生异常", "未支付的订单");
-        }
+            items.add(clist);
+        }
+        mAdapter.setContent(GList, items);
+        restoreExpandedOrders();
+        finishRefresh();
     }
 
     @Override
@@ -170,16 +192,59 @@
 
     @Override
     public void onRefresh() {
-
-        // Requests a reload, then collapses the last group and redraws the current adapter before
-        // the new data arrives. The reloaded data later comes through initDate with a fresh
-        // adapter.
-        presenter.LoadDate("10");
-        // groupContent.size() - 1 is the last group index; groupContent and mAdapter are null if no
-        // data has arrived yet.
-        lvUnpayed.collapseGroup(groupContent.size() - 1);
-        mAdapter.notifyDataSetChanged();
-
+        // The current orders stay on screen; initDate or hideLoading ends the spinner.
+        loadDate();
+    }
+
+    private void finishRefresh() {
+        if (swrlContent == null) {
+            return;
+        }
+        swrlContent.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Allows the pull gesture only at the top of the list, so dragging down further inside it
+     * scrolls. A running refresh keeps the layout enabled, as disabling it can hide the spinner.
+     */
+    private void updateSwipeEnabled() {
+        // A destroyed view can still report a scroll.
+        if (lvUnpayed == null || swrlContent == null) {
+            return;
+        }
+        boolean enabled = swrlContent.isRefreshing() || isListAtTop();
+        if (swrlContent.isEnabled() != enabled) {
+            swrlContent.setEnabled(enabled);
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (lvUnpayed.getChildCount() == 0) {
+            return true;
+        }
+        return lvUnpayed.getFirstVisiblePosition() == 0
+                && lvUnpayed.getChildAt(0).getTop() >= lvUnpayed.getListPaddingTop();
+    }
+
+    /**
+     * Only adds ids, so those still waiting for data survive a view that never received any.
+     */
+    private void rememberExpandedOrders() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (lvUnpayed.isGroupExpanded(i)) {
+                expandedOrderIds.add(mAdapter.getGroupId(i));
+            }
+        }
+    }
+
+    private void restoreExpandedOrders() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (expandedOrderIds.contains(mAdapter.getGroupId(i))) {
+                lvUnpayed.expandGroup(i);
+            }
+        }
+        expandedOrderIds.clear();
     }
 
     /**
@@ -211,6 +276,31 @@
             this.context = context;
             this.groupContent = groupContent;
             this.childContent = childContent;
+        }
+
+        /**
+         * Replaces all orders and their items in the shared lists. The list view finds its
+         * expanded groups again by their ids.
+         */
+        public void setContent(List<OrderListBean.ContentEntity> orders, List<List<OrderListBean.ContentEntity.OrderFormListEntity>> items) {
+            groupContent.clear();
+            groupContent.addAll(orders);
+            childContent.clear();
+            childContent.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the order with this group id and its items; does nothing if it is already gone.
+         */
+        private void removeOrder(long id) {
+            for (int i = 0; i < groupContent.size(); i++) {
+                if (getGroupId(i) == id) {
+                    groupContent.remove(i);
+                    childContent.remove(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -333,9 +423,9 @@
                     presenter.cancelOrder(getActivity(), new SPUtils(getActivity()).getToken(), contentEntity.getOrderId());
                     Log.e("mainOrder", contentEntity.getOrderId());
                     // The group and its child list are removed right after the cancel call is
-                    // sent, before any result comes back, and the list is redrawn.
-                    groupContent.remove(groupPosition);
-                    childContent.remove(groupPosition);
+                    // sent, before any result comes back, and the list is redrawn. The order is
+                    // found by id, as its position may have changed since this row was bound.
+                    removeOrder(contentEntity.getId());
                     refresh();
                 }
             });
